A wizard always walks the user through every page that was added, in order. When an answer on one page makes a later page irrelevant, the user still has to visit that page and get past its checks.

Code that uses a wizard should be able to mark any added page as skipped, undo that at any time, and ask whether a page is skipped. Start, back and next should pass over skipped pages, and the buttons should treat the first and last remaining pages as the ends. Wizards that skip nothing must behave as they do today.

The wizard's idea of order is purely positional. Pages go into `_wizardPanels` through `addWizardPanel`, and `_currentPanelIndex` moves through that vector one step at a time. In `next`, once the current page validates, the index is incremented whenever it is below `_wizardPanels.size() - 1`; in `back` it is decremented whenever it is above zero. Nothing in those lines asks whether the neighbouring page is wanted, so a page that an earlier answer has made pointless is still shown.

The button state rests on the same arithmetic. `updateButtons` enables the back button when `_currentPanelIndex > 0` and gives the next button its last-page text when the index equals `_wizardPanels.size() - 1`. So skipping cannot be only a matter of where `next` lands. If the final page is skipped, the page before it has to be recognised as the last one, or the user gets a next button that leads nowhere. The same holds at the front for the back button.

Take three pages at positions 0, 1 and 2, with the middle one irrelevant. Today, pressing next on page 0 tests 0 < 2 and moves the index to 1, so the irrelevant page appears; pressing back on page 2 also gives 1. With the middle page marked, the forward search from 0 tries 1, finds it skipped, and settles on 2. The backward search from 2 tries 1 and settles on 0.

Now take the same three pages with the last one marked and page 1 showing. Today the comparison is 1 == 2, which is false, so the next button keeps its ordinary text even though the only page ahead is unwanted. Under the new rule the search forward from 1 tries 2, rejects it, runs off the end and returns -1, so page 1 counts as the last page and the button changes accordingly.

One obvious alternative is to let callers remove a page from the vector and insert it again later. I don't like that here, because removing an earlier page shifts every later position while `_currentPanelIndex` stays put, and the caller would have to remember where the page belonged. Another is to have each page answer whether it should be shown, but that means changing `WizardPanel`, and the decision usually depends on answers that the page itself does not own. A separate set of skipped pages held by the wizard leaves the vector and its positions untouched.

I want all navigation to share one small private search, `findPanelIndex`, which takes a position and a step of 1 or -1 and returns the nearest page not in the set, or -1. Starting, going back, going forward and both button checks then use the same definition of a neighbour. If each did its own scan, the buttons and the movement could drift apart, which is exactly the kind of mismatch that leaves an enabled button doing nothing.

In `next` the search has to run after `_currentPanel.finish()`, not before it. Finishing a page is a natural moment for it to store its answers and decide what follows, and a target worked out earlier would ignore that decision. If finishing marks everything ahead as skipped, the search gives -1 and the index stays where it is, as it already does on the last page. The button has been refreshed by then, so the user sees that this page is now the final one.

The reverse case needs a warning. If a page already counts as the last one, and only brings a later page back while it is being finished, the wizard is probably already completing and will not turn around. I don't want to reshape completion for that. The comment on the new method says to make such a change as soon as the answer changes, for instance when a check box is clicked. That is better for the user anyway, because the button then shows the right text before it is pressed.

For that to work, marking a page has to refresh the buttons at once when a page is already showing. Before `start` there is no current page, so the method only records the mark and leaves the buttons alone. Once the wizard runs, calling `updateButtons` is safe under the condition already noted in `start`, that the wizard sits inside a root pane. Since this touches Swing buttons, callers should do it on the event thread. A page that is marked while it is showing stays up until the user leaves it; pulling it away mid-answer would be surprising.

`start` also needs care, because the very first page may be marked. It searches from one position before the current index, so the current position itself is the first candidate. If every page is skipped the search fails and I leave the index alone, which shows the first page instead of inventing an empty state. With no pages at all, `elementAt` is still asked for the same position and still throws as the existing comment says.

Compatibility matters because there are `WizardFrame` subclasses that take part in navigation: one has its own `back` and calls `super.next`, another has its own `next` and calls `super.back`. The signatures and the protected index stay as they are, and with an empty set each search returns simply the adjacent position, so they get the same movement as today. An override that moves the index itself would not honour skipping, which still has to be checked before either of them uses it.

A test should first pin down the unmarked case: positions 0, 1, 2 forwards and back, with the back button disabled at 0 and the last-page text at 2. Then it should mark the middle, the first and the last page in turn, check the landing positions and the button state, and mark and unmark the last page while its neighbour is showing to see the text change both ways. It should also mark a page from within another page's finishing step, and cover the case where all pages are marked before `start`.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -56,6 +57,9 @@
     // panel vector
     protected Vector _wizardPanels;
 
+    // panels of the vector that are passed over while navigating
+    private final HashSet _skippedPanels = new HashSet();
+
     // index of the current panel
     protected int _currentPanelIndex;
 
@@ -105,6 +109,72 @@
     public void addWizardPanel(WizardPanel panel)
     {
 	_wizardPanels.addElement(panel);
+    }
+
+
+
+    /////////////////////////////////////////////////////////////////////
+    //
+    // setPanelSkipped
+    //
+    // Marks a panel as skipped, or puts it back into the sequence.  A
+    // skipped panel keeps its position but is passed over by the "back" and
+    // "next" buttons.  A panel that is marked while it is showing stays
+    // up until the user leaves it.
+    //
+    // If the current panel decides whether any panel follows it, call this
+    // as soon as the user's choice changes.  Once the "finish" button is
+    // pressed, the wizard no longer moves to another panel.
+    //
+
+    public void setPanelSkipped(WizardPanel panel, boolean skipped)
+    {
+	if (skipped) {
+	    _skippedPanels.add(panel);
+	} else {
+	    _skippedPanels.remove(panel);
+	}
+
+	// the current panel may have become the first or last one, or
+	// may no longer be
+	if (_currentPanel != null) {
+	    updateButtons();
+	}
+    }
+
+
+
+    /////////////////////////////////////////////////////////////////////
+    //
+    // isPanelSkipped
+    //
+
+    public boolean isPanelSkipped(WizardPanel panel)
+    {
+	return _skippedPanels.contains(panel);
+    }
+
+
+
+    /////////////////////////////////////////////////////////////////////
+    //
+    // findPanelIndex
+    //
+    // Returns the index of the nearest panel that is not skipped, looking
+    // from the given index (exclusive) in steps of 1 or -1.  Returns -1 if
+    // there is none.
+    //
+
+    private int findPanelIndex(int from, int step)
+    {
+	int index = from + step;
+	while (index >= 0 && index < _wizardPanels.size()) {
+	    if (!isPanelSkipped((WizardPanel)_wizardPanels.elementAt(index))) {
+		return index;
+	    }
+	    index += step;
+	}
+	return -1;
     }
 
 
@@ -277,7 +347,12 @@
 	// set this Wizard's layout
 	setLayout(new BorderLayout());
 
-	// show the first panel
+	// show the first panel that is not skipped; if all of them are
+	// skipped, the index stays where it is
+	int firstIndex = findPanelIndex(_currentPanelIndex - 1, 1);
+	if (firstIndex >= 0) {
+	    _currentPanelIndex = firstIndex;
+	}
 	setPanel((WizardPanel)_wizardPanels.elementAt(_currentPanelIndex));
 	// At least one panel must be added before start, or elementAt(0) throws. updateButtons calls
 	// getRootPane(), so the Wizard must already sit inside a root pane.
@@ -385,13 +460,13 @@
     //
 
     protected void updateButtons() {
-	// if the first panel is visible, disable the "back" button,
+	// if no panel is left to go back to, disable the "back" button,
 	// otherwise, enable it
-	_backButton.setEnabled((_currentPanelIndex > 0));
+	_backButton.setEnabled(findPanelIndex(_currentPanelIndex, -1) >= 0);
 	
-	// if the last panel is visible, change the text of the next
+	// if no panel is left to go on to, change the text of the next
 	// button to "finish", otherwise, set it back
-	if (_currentPanelIndex == _wizardPanels.size() - 1) {
+	if (findPanelIndex(_currentPanelIndex, 1) < 0) {
 	    // On the last page the next button becomes "finish". With a single page this happens on
 	    // the first page.
 	    _nextButton.setText(_resources.getString("Wizard 9"));
@@ -447,8 +522,9 @@
 
     protected void back() {
 	// Going back neither validates nor calls finish on the page being left.
-	if (_currentPanelIndex > 0) {
-	    _currentPanelIndex--;
+	int previousIndex = findPanelIndex(_currentPanelIndex, -1);
+	if (previousIndex >= 0) {
+	    _currentPanelIndex = previousIndex;
 	    setPanel((WizardPanel)_wizardPanels.elementAt(_currentPanelIndex));
 	    updateButtons();
 	}
@@ -467,10 +543,12 @@
 	    // finish...
 	    _currentPanel.finish();
 
-	    // The page is validated and finished before moving on. If validation fails, or this is the
-	    // last page, the index stays where it is.
-	    if (_currentPanelIndex < _wizardPanels.size() - 1) {
-		_currentPanelIndex++;
+	    // The page is validated and finished before moving on. If validation fails, or no page is
+	    // left to go on to, the index stays where it is. The search runs after finish because the
+	    // page may skip other pages there.
+	    int nextIndex = findPanelIndex(_currentPanelIndex, 1);
+	    if (nextIndex >= 0) {
+		_currentPanelIndex = nextIndex;
 		setPanel((WizardPanel)_wizardPanels.elementAt(_currentPanelIndex));
 		updateButtons();
 	    }
